The device list's background refresh can stop, or leave data stale, without leaving any trace. Failed result codes only show a toast. Empty full loads, dropped monitor payloads and monitor devices missing from the stored list all end handling silently. When a customer's list stops updating, nothing explains why. Each of these outcomes should be visible in the log, without changing what the screen does.

onResponse is where the periodic refresh lives or dies. The chain only continues because each successful response calls loadTrackAfters again. Every early return in onResponse therefore ends the refresh for good, until the next onResume. Today those returns are silent. A non-success code shows a localized toast from ErrorUtil but does not record the raw code or which URL failed. A full load whose payload has no record just returns. A monitor payload without device data, or one that arrives with no mCustomDeviceEntry, is also dropped without a word. The merge loop quietly ignores monitor devices whose deviceid is not in the stored list. TAG is declared for exactly this purpose but nothing uses it, so there is no way to tell from a log why a list froze.

I want one log line at each of these exits, plus a summary after each merge. I am using android.util.Log with the existing TAG, since this is a platform class next to the android.os and android.view imports already present. Exits that stop the chain log at warning level and say so, because that is the situation someone will be chasing. The merge summary logs at debug level because it fires every ten seconds while the fragment is visible. I considered logging inside loadTrackAfters' runnable as well. However, the reason the chain stops is almost always decided here in onResponse, and the runnable already has its condition spelled out in a comment. Keeping the change in one method keeps it focused.

For the merge I track, per monitor device, whether the inner scan found any stored device with the same deviceid. I count the monitor devices that found none. A monitor device matching several stored duplicates still counts once as matched, so matched plus unmatched always equals the monitor list size. The field copying stays exactly as it is. The counter only observes it, and the comment about absent devices being ignored now also mentions that they are counted. The single-line ifs that return early get braces so the log call sits beside the return. The conditions and the returns themselves are unchanged, as are the toast, UpdateUI and loadTrackAfters calls. The failure log calls HttpUtils.getResultByJson a second time, just as the toast line already does, so nothing about result parsing changes.

Take a monitor response with three devices where two deviceids exist in mCustomDeviceEntry. Today two stored beans are updated and the third is skipped with no record. With the change, the same two beans are updated and a debug line reads "monitor merged 2 of 3 devices, 1 not in stored list". Now take a full load whose result code differs from NET_SUCCES_CODE. Today the user sees the mapped toast and the refresh never starts. Now the same toast appears, and a warning also records the code and the full-load URL and notes that the refresh chain stops.

A test should check that screen behaviour is identical: the same toasts, the same merged fields, and loadTrackAfters called only on the two success paths. It should also check that the unmatched count equals the number of monitor deviceids absent from the stored data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,8 @@
         // Any non-success result code shows its mapped error text and ends handling. A failed
         // response also skips loadTrackAfters, so the refresh chain stops.
         if (HttpUtils.getResultByJson(result) != Constants.Config.NET_SUCCES_CODE) {
+            Log.w(TAG, "request failed, code=" + HttpUtils.getResultByJson(result)
+                    + ", url=" + packageParams.getUrl() + ", refresh chain stops");
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), getActivity()));
             return;
         }
@@ -278,8 +281,11 @@
         // record leave the previous entry's UI as it was.
         if (packageParams.getUrl().equals(Constants.Urls.urlCustomerDeviceAndGpsone)) {
             mCustomDeviceEntry = mGson.fromJson(result, CustomerDeviceAdnGpsEntry.class);
-            if (mCustomDeviceEntry == null || mCustomDeviceEntry.getRecord() == null)
+            if (mCustomDeviceEntry == null || mCustomDeviceEntry.getRecord() == null) {
+                Log.w(TAG, "full load for customer " + mCustomerId
+                        + " returned no record, refresh chain not started");
                 return;
+            }
             if (getActivity() == null) return;
             UpdateUI();
             loadTrackAfters();
@@ -287,17 +293,27 @@
             // Monitor payloads need an existing full entry to merge into; otherwise they are
             // dropped.
             CustomerDeviceAdnGpsEntry monitor = mGson.fromJson(result, CustomerDeviceAdnGpsEntry.class);
-            if (monitor == null || monitor.getRecord() == null || monitor.getRecord().getData() == null) return;
-            if (mCustomDeviceEntry == null) return;
+            if (monitor == null || monitor.getRecord() == null || monitor.getRecord().getData() == null) {
+                Log.w(TAG, "monitor payload without device data dropped, refresh chain stops");
+                return;
+            }
+            if (mCustomDeviceEntry == null) {
+                Log.w(TAG, "monitor payload dropped, no full entry to merge into, refresh chain stops");
+                return;
+            }
             mCustomDeviceEntry.getRecord().setServertime(monitor.getRecord().getServertime());
             // Pairs devices by device id with a nested scan (monitor size × stored size). Monitor
-            // devices absent from the stored list are ignored. Group and validation fields are not
-            // overwritten, only course, timestamps, position, speed and status.
+            // devices absent from the stored list are ignored apart from being counted for the
+            // log. Group and validation fields are not overwritten, only course, timestamps,
+            // position, speed and status.
+            int unmatched = 0;
             for (int i = 0; i < monitor.getRecord().getData().size(); i++) {
                 CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean = monitor.getRecord().getData().get(i);
+                boolean matched = false;
                 for (int j = 0; j < mCustomDeviceEntry.getRecord().getData().size(); j++) {
                     CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean1 = mCustomDeviceEntry.getRecord().getData().get(j);
                     if (bean.getDeviceid() == bean1.getDeviceid()) {
+                        matched = true;
                         bean1.setCourse(bean.getCourse());
                         bean1.setGpstime(bean.getGpstime());
                         bean1.setSystime(bean.getSystime());
@@ -308,7 +324,13 @@
                         bean1.setStatus(bean.getStatus());
                     }
                 }
-            }
+                if (!matched) {
+                    unmatched++;
+                }
+            }
+            Log.d(TAG, "monitor merged " + (monitor.getRecord().getData().size() - unmatched)
+                    + " of " + monitor.getRecord().getData().size() + " devices, "
+                    + unmatched + " not in stored list");
             // Rebuilding with reSetTab true refreshes the tab counts with the merged statuses
             // before the next tick is scheduled.
             UpdateUI();
